When a ranking or item-list check in the ranking test fails, the only output is a bare assertion error with no message. Most checks pack several expectations into one condition, such as the position, store, owner and amount of a row, or the price and purchase count of an item. A failure then says nothing about which row or which text was missing, and the test has to be rerun under a debugger to find out. Each failing check should name the row or screen it looked at and the exact text it did not find. No check should become looser.

The test verifies ranking rows and item rows with `assertTrue` wrapped around a chain of `shows(...)` calls joined by `&&`. An example is `assertTrue(shows(row(rv, 0), "1") && shows(row(rv, 0), "秋月美容会所") && shows(row(rv, 0), "吴老板"))`. If any part is false, JUnit throws an `AssertionError` with a null message. The failure report then carries only a line number. That line tells you roughly which row was involved, but not which of the two or three expected texts was missing. It also says nothing about whether the row showed another store or another amount instead. For a screen whose purpose is ordering stores by amount, the most likely failures are a swapped order or a wrong total, and those are the cases the bare assertion explains worst.

The cause is the combined condition. The `&&` short-circuits into a single boolean, so the information about which operand failed is lost before JUnit sees it. The cure is to evaluate each expected text separately and give each evaluation a message that states where the text was looked for and what the text was.

I want one small private helper, `assertShows(String where, View view, String... texts)`. It loops over the texts and calls `assertTrue(where + " does not show \"" + text + "\"", shows(view, text))` for each. `assertTrue` is already statically imported from `org.junit.Assert`, and that import brings in the overload that takes a message, so no new import is needed. `shows` takes a `View` everywhere it is called in the test: item pages, item rows and `row(rv, i)` results. The helper therefore takes a `View` too. I declare it `throws Exception` because the test methods all do and I do not know whether `shows` declares anything.

The obvious alternative is to add a message to each existing `assertTrue` while keeping the `&&` chains. That still cannot say which operand failed; at best it could say "row 0 is wrong". Splitting every chain into separate `assertTrue` calls with hand-written messages would also work, but it repeats the same message pattern about twenty times. The helper keeps each call site to one line per row, which is about as compact as today.

None of this loosens anything. Every text that is checked today is still checked against the same view. A chain like `shows(row(rv, 0), "春风美容店") && shows(row(rv, 1), "夏花美容院") && shows(row(rv, 1), "¥1200.0")` spans two rows, so it becomes two helper calls, one per row, with the same three texts. The one negative check, `!shows(products, "会员年卡")`, cannot go through the helper because the helper only asserts presence. It becomes its own `assertTrue` with a message saying the product tab should not list that item. The evaluation order also stays the same: texts are checked in the order the chain listed them, and the first miss stops the test, just as `&&` did.

Here is an example. Suppose the item ranking comes back with the two stores swapped, so row 0 shows 春风美容店 at ¥0.0. Today the first row check fails with a bare `java.lang.AssertionError` and nothing else. With the new lines, the row 0 check reports `ranking row 0 does not show "秋月美容会所"`, because the position text "1" still matches and the store name is the first miss. The second example is the director's all-stores ranking. If the middle store's total came out as something other than ¥1200.0, the current line cannot say whether the name or the amount was wrong. The new check reports `all-stores row 1 does not show "¥1200.0"`.

The `where` labels need to be distinct enough to point at the right screen. The first test checks rows of an item ranking. The second checks both a total ranking and a package ranking, each over `rv` at positions 0 and 1. The third checks an all-stores ranking and then one supervisor's ranking. So I label them "ranking row", "total ranking row", "package ranking row", "all-stores row" and "孙督导's ranking row". Item-list checks get "防晒霜 row" and "product tab". The existing comments about ¥300.0 being 150.0 × 2, about the zero-sales store ranking last, and about the package sums stay true and stay where they are.

The `assertEquals` checks on dates, the chosen-names label and the `PID_KEY` string already report expected and actual values, so they need nothing more. The toast check is also already an `assertEquals`. The test's behaviour on success is unchanged. Only the content of failure messages improves, and every assertion that passes today still passes.

@@ -47,8 +47,9 @@
         View sunscreen = rowOf(find(products, "防晒霜"));
         // The row shows unit price and purchase count; the later ranking amount ¥300.0 is 150.0 ×
         // 2.
-        assertTrue(shows(sunscreen, "价格:150.0") && shows(sunscreen, "购买次数:2"));
-        assertTrue(shows(products, "玻尿酸精华") && !shows(products, "会员年卡"));
+        assertShows("防晒霜 row", sunscreen, "价格:150.0", "购买次数:2");
+        assertShows("product tab", products, "玻尿酸精华");
+        assertTrue("product tab should not list \"会员年卡\"", !shows(products, "会员年卡"));
         // Tapping one item closes the list and writes its name back into the query.
         tap(sunscreen);
         assertTrue(items.isFinishing());
@@ -57,10 +58,9 @@
         tap(query.findViewById(R.id.tv_goQuery));
         YeJiPaiHangActivity ranking = follow(query, YeJiPaiHangActivity.class);
         RecyclerView rv = rows(ranking, R.id.rv_ph, 2);
-        assertTrue(shows(row(rv, 0), "1") && shows(row(rv, 0), "秋月美容会所") && shows(row(rv, 0), "吴老板"));
-        assertTrue(shows(row(rv, 0), "¥300.0"));
+        assertShows("ranking row 0", row(rv, 0), "1", "秋月美容会所", "吴老板", "¥300.0");
         // A store with no sales of the item still ranks, last, at ¥0.0.
-        assertTrue(shows(row(rv, 1), "2") && shows(row(rv, 1), "春风美容店") && shows(row(rv, 1), "¥0.0"));
+        assertShows("ranking row 1", row(rv, 1), "2", "春风美容店", "¥0.0");
     }
 
     @Test
@@ -76,8 +76,8 @@
         RecyclerView rv = rows(total, R.id.rv_ph, 2);
         // ¥3199.0 and ¥600.0 are each store's full sales for the month, together the supervisor's
         // 3799.0.
-        assertTrue(shows(row(rv, 0), "春风美容店") && shows(row(rv, 0), "¥3199.0"));
-        assertTrue(shows(row(rv, 1), "秋月美容会所") && shows(row(rv, 1), "¥600.0"));
+        assertShows("total ranking row 0", row(rv, 0), "春风美容店", "¥3199.0");
+        assertShows("total ranking row 1", row(rv, 1), "秋月美容会所", "¥600.0");
 
         // every package at once
         tap(query.findViewById(R.id.rl_goSelect));
@@ -95,8 +95,8 @@
         assertEquals("4,5,6", ranking.getIntent().getBundleExtra("BUNDLE_KEY").getString("PID_KEY"));
         rv = rows(ranking, R.id.rv_ph, 2);
         // Package-only sales of 1480.0 and 300.0 sum to the supervisor's 1780.00 package actual.
-        assertTrue(shows(row(rv, 0), "春风美容店") && shows(row(rv, 0), "¥1480.0"));
-        assertTrue(shows(row(rv, 1), "秋月美容会所") && shows(row(rv, 1), "¥300.0"));
+        assertShows("package ranking row 0", row(rv, 0), "春风美容店", "¥1480.0");
+        assertShows("package ranking row 1", row(rv, 1), "秋月美容会所", "¥300.0");
     }
 
     @Test
@@ -111,14 +111,15 @@
         tap(supervisors.findViewById(R.id.btn_lookAll));
         YeJiPaiHangActivity all = follow(supervisors, YeJiPaiHangActivity.class);
         RecyclerView rv = rows(all, R.id.rv_ph, 3);
-        assertTrue(shows(row(rv, 0), "春风美容店") && shows(row(rv, 1), "夏花美容院") && shows(row(rv, 1), "¥1200.0"));
-        assertTrue(shows(row(rv, 2), "秋月美容会所"));
+        assertShows("all-stores row 0", row(rv, 0), "春风美容店");
+        assertShows("all-stores row 1", row(rv, 1), "夏花美容院", "¥1200.0");
+        assertShows("all-stores row 2", row(rv, 2), "秋月美容会所");
 
         // Tapping a supervisor row instead ranks only that supervisor's single store.
         tap(rowOf(find(supervisors, "孙督导")));
         YeJiPaiHangActivity his = follow(supervisors, YeJiPaiHangActivity.class);
         rv = rows(his, R.id.rv_ph, 1);
-        assertTrue(shows(row(rv, 0), "夏花美容院") && shows(row(rv, 0), "冯老板"));
+        assertShows("孙督导's ranking row 0", row(rv, 0), "夏花美容院", "冯老板");
     }
 
     /** 业绩动态 → 业绩排行 for the user of that phone; the state screen also opens the performance detail. */
@@ -142,4 +143,14 @@
         assertEquals("2024-05-01", text(query, R.id.tv_starttime));
         assertEquals("2024-05-31", text(query, R.id.tv_endtime));
     }
+
+    /**
+     * Asserts that the view shows every one of the texts, in order, failing on the first missing one
+     * with a message naming where it was looked for and which text was not found.
+     */
+    private void assertShows(String where, View view, String... texts) throws Exception {
+        for (String text : texts) {
+            assertTrue(where + " does not show \"" + text + "\"", shows(view, text));
+        }
+    }
 }
